The lazily inflated nav bar layout depends too much on the order in which it is set up. If the main view model already reports Chrome style or a shortcut entry before the stub is supplied, nothing inflates when the stub arrives, and the bar stays missing until a flag fires again. And when a different main view model is set, or none, the previous one can still trigger inflation. Setting a stub should inflate the layout at once if the current view model's latest flags call for it, and only the view model set last should count. Existing set-up sequences must keep working.

The class has two inputs that arrive through separate setters, a ViewStub and a set of view models, and the layout should appear once a stub exists and either shortcutEntry or showChromeStyle is true. The present code only gets there when the inputs arrive in one order. The class comment admits it: inflateView needs a stub, so the stub should be set before a true flag arrives. That is a trap for callers rather than a contract worth keeping, because nothing enforces it and the result of getting it wrong is simply a missing bar.

The cause of the first half is that a true flag is treated as a momentary event. The observer calls inflateView and forgets the value. If there is no stub at that moment, the attempt comes to nothing, and setViewStub merely stores its argument. LiveData does not call an active observer again just because some other field has changed, so the request is lost until one of the flags is set again or the owner causes a redelivery.

Take a started lifecycle owner, shortcutEntry false and showChromeStyle true, with setViewModel called first and setViewStub second. Under the present lines the second observer receives true inside setViewModel, inflateView finds no stub, and setViewStub then assigns the field and returns, leaving binding null. Under the new lines the same delivery also sets isChromeStyle to true, and setViewStub sees a non-null stub with that field true and calls inflateView, so the layout is inflated before the setter returns.

The second half sits in setViewModel. Each call registers a fresh pair of lambdas on whatever view model it receives, and the earlier pair stays on the earlier view model for as long as the lifecycle owner lives. Suppose view model A is set, then B, both with false flags, and A's showChromeStyle later turns true. Today A's observer calls inflateView, and the layout is inflated although B, the view model now held in the field, reports neither condition. With the new lines A's observers are gone by then and nothing happens until B reports a true flag.

These belong together, because remembering flag values is only safe if they come from one known source. If I recorded the flags and left the old observers attached, a stale view model could overwrite the current one's answer, and a later setViewStub would act on it. So the remembered values and the registrations have to be reset at the same moment, and stopObservingFlags does both. It runs in setViewModel before the mainViewModel field is overwritten, since it needs the old reference to detach from.

Removal needs the same observer objects that were registered. An inline lambda leaves me no reference to hand to removeObserver, so the two observers become final fields, each holding a method reference created once per instance. Writing this::onChromeStyleChanged again at the removal site would produce a different object and silently remove nothing. Calling removeObservers with the lifecycle owner would be shorter, but the owner is passed in from outside and probably has unrelated observers on the same main view model, which that call would drop as well.

I also consider reading the flags with getValue inside setViewStub instead of keeping two booleans. That would act on values the observers have not yet been given, for instance while the owner is stopped, and so inflate earlier than the class does now. Recording what was delivered keeps inflation tied to the observers' timing. If the owner has not started yet, both fields are still false when the stub is set, and the usual delivery at start finds the stub in place.

Two booleans are needed rather than one "inflate requested" marker. With a single marker, a false from one flag could erase a true from the other, or a true that was later withdrawn could linger. Keeping the latest value per flag makes the late stub follow the current state: if showChromeStyle goes true and then false while no stub is set, and shortcutEntry is false, a stub supplied afterwards does not inflate. If shortcutEntry is true at that point, it does. A false value still only logs as far as the layout is concerned, and nothing is torn down.

Passing the same view model to setViewModel twice is safe. The observers are taken off, the fields cleared, and the observers put back, and LiveData replays the current value to an active owner, so the fields are filled again straight away. Passing null now detaches from the previous view model and clears both fields before the existing early return, so a later stub does not inflate on the strength of a view model that has been withdrawn. Setting a null stub never inflates, because setViewStub checks for it first.

For callers, the visible difference is that setViewStub can now inflate synchronously. The home page code that uses this class sets the stub, then the view models, then calls inflateView directly, for both the left and right bars. In that order both fields are still false when the stub is first set, so setViewStub does only what it does today. If a true flag inflates the layout during setViewModel, the direct call that follows is covered by the binding check the class comment describes, which also covers a second stub set after inflation.

One limit I leave alone: replacing the view models after the layout exists does not rebind it from here. Whether a subclass deals with that still has to be checked, and it is a separate question from when inflation starts. The class comment does need to change, because its advice to set the stub first stops being true, and so does the remark in setViewModel about a fresh pair of observers.

A test should use a small subclass that counts inflateViewInner calls and a started lifecycle owner. It should pin down that a true flag followed by a stub inflates once, that true then false followed by a stub does not, that either flag alone is enough, and that a replaced view model turning true has no effect while the new one turning true does. The stub-first order deserves a case as well, so the existing sequence stays protected.

@@ -3,8 +3,9 @@
  * shortcut entry, and exposes the layout's binding root. setViewStub supplies the stub.
  * setViewModel stores the view models and observes mainViewModel.shortcutEntry and
  * showChromeStyle, calling inflateView whenever either one turns true. inflateView needs a stub
- * and runs the subclass's inflateViewInner only while binding is null, so the stub should be set
- * before a true flag arrives.
+ * and runs the subclass's inflateViewInner only while binding is null. If a flag is already true
+ * when the stub arrives, setViewStub inflates right away, so the two setters may be called in
+ * either order. Only the main view model passed in last is observed.
  */
 package com.huawei.browser.ui.viewstubs;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.browser.viewmodel.MainNavBarViewModel;
 import com.huawei.browser.viewmodel.MainViewModel;
@@ -41,6 +43,14 @@
     @Nullable
     protected LiveData<Boolean> iconWhiteStyleMode;
 
+    // Latest values delivered by the current main view model, so a stub set later can catch up.
+    private boolean isShortcutEntry;
+    private boolean isChromeStyle;
+
+    // Held as fields because removeObserver needs the very instances that were registered.
+    private final Observer<Boolean> shortcutEntryObserver = this::onShortcutEntryChanged;
+    private final Observer<Boolean> chromeStyleObserver = this::onChromeStyleChanged;
+
     public BaseMainNavBarLayoutChromeViewStub(@NonNull LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
@@ -57,23 +67,39 @@
         }
 
         // Both observers lead to the same guarded inflateView, so it does not matter which flag
-        // turns true first; a false value only logs.
-        mainViewModel.shortcutEntry.observe(lifecycleOwner, b -> {
-            if (!b) {
-                Logger.i(TAG, "is not shortcutEntry");
-                return;
-            }
-            inflateView();
-        });
+        // turns true first; a false value is only recorded and logged.
+        mainViewModel.shortcutEntry.observe(lifecycleOwner, shortcutEntryObserver);
+        mainViewModel.showChromeStyle.observe(lifecycleOwner, chromeStyleObserver);
+    }
 
-        mainViewModel.showChromeStyle.observe(lifecycleOwner, o -> {
-            if (!o) {
-                Logger.i(TAG, "is not chrome style");
-                return;
-            }
+    private void onShortcutEntryChanged(boolean shortcutEntry) {
+        isShortcutEntry = shortcutEntry;
+        if (!shortcutEntry) {
+            Logger.i(TAG, "is not shortcutEntry");
+            return;
+        }
+        inflateView();
+    }
 
-            inflateView();
-        });
+    private void onChromeStyleChanged(boolean chromeStyle) {
+        isChromeStyle = chromeStyle;
+        if (!chromeStyle) {
+            Logger.i(TAG, "is not chrome style");
+            return;
+        }
+        inflateView();
+    }
+
+    /**
+     * detach from the current main view model and forget the flags it delivered
+     */
+    private void stopObservingFlags() {
+        if (mainViewModel != null) {
+            mainViewModel.shortcutEntry.removeObserver(shortcutEntryObserver);
+            mainViewModel.showChromeStyle.removeObserver(chromeStyleObserver);
+        }
+        isShortcutEntry = false;
+        isChromeStyle = false;
     }
 
     /**
@@ -119,12 +145,15 @@
                              @Nullable MainNavBarViewModel navBarViewModel,
                              @Nullable UiChangeViewModel uiChangeViewModel,
                              @Nullable LiveData<Boolean> iconWhiteStyleMode) {
+        // Must run while the field still holds the previous main view model.
+        stopObservingFlags();
+
         this.mainViewModel = mainViewModel;
         this.navBarViewModel = navBarViewModel;
         this.uiChangeViewModel = uiChangeViewModel;
         this.iconWhiteStyleMode = iconWhiteStyleMode;
 
-        // Each call registers a fresh pair of observers on the view model passed in this time.
+        // From here on only the main view model passed in this time can trigger inflation.
         inflateViewStub();
     }
 
@@ -135,5 +164,9 @@
      */
     public void setViewStub(@Nullable ViewStub viewStub) {
         this.viewStub = viewStub;
+        // A flag that turned true while there was no stub could not inflate anything; catch up now.
+        if (viewStub != null && (isShortcutEntry || isChromeStyle)) {
+            inflateView();
+        }
     }
 }
